The values in FileFormat are meant to be joined into a mask, but the public documentation never says so, and nothing helps a caller read such a mask back. The one trap, that Undefined is zero and an ordinary bit test cannot find it, is explained only in a comment inside a private class. Please provide FileFormat.containsFormat(formats, format), which answers correctly for every format including Undefined, and document masks where callers will read about them, including that they need a long. Existing values and registered names must stay as they are.

FileFormat is a set of long constants, and the private class that registers them says that every value after Undefined is its own power of two so that formats can be ORed. That is a contract for callers, yet the class documentation says only that it enumerates supported image formats, and the documentation of Undefined says only "Undefined format". Someone working from the public documentation learns neither that masks are allowed nor how to take one apart.

The missing piece matters because Undefined is 0. The comment beside its registration already admits that testing mask & Undefined always gives 0 and advises == instead. It sits in a constructor of a private nested class, which is the last place a caller looks. So the knowledge exists, but each piece of code that inspects a mask has to rediscover it and write its own special case.

Take a mask of Custom and BigTiff, which is 1 | 2147483648 = 2147483649. A handwritten (mask & Undefined) != 0 gives false here, which happens to be right, but it also gives false for a mask of 0, where the answer should be true. The other common form, (mask & Undefined) == Undefined, gives true for 0 and equally true for 2147483649, which is wrong. Neither spelling works for both masks.

I want one static method on FileFormat that holds the rule. When the format asked for is Undefined, it compares the whole mask with Undefined; otherwise it checks that (formats & format) == format. For 2147483649 it then answers false for Undefined and true for Custom, since 2147483649 & 1 is 1. For 0 it answers true for Undefined and false for Custom. For 2147483648 alone, Custom gives 0 and so false. It is a comparison and a bit operation on primitives, so it is cheap enough to call for every image, with no lookup of the registered values.

I choose == format over != 0 for the general case because the second argument may itself be a mask. With != 0, asking whether Custom alone contains Custom | BigTiff would give true because one bit overlaps. "Contains" should mean that all of it is there, so 1 & 2147483649 = 1 must not count as a match. For a single format the two forms agree, and the parameter documentation should state the stricter meaning. Improving only the comments would be a smaller step, but it would leave every caller writing the special case again.

The width of the type deserves a sentence in the class documentation too. The registration comment notes that BigTiff is one above Integer.MAX_VALUE. If a caller narrows it to int it becomes -2147483648, and widening that back to long sets all the upper bits as well. Passed as the format against a correct mask of 2147483648, the comparison yields 2147483648 against -2147483648 and answers false. I do not want to mask off high bits to hide that; telling callers to keep formats in a long is the honest fix.

Nothing that exists today needs to behave differently. The constants keep their values, and the registration of Undefined and the rest keeps its names and order, so code that turns an image's format into text through EnumExtensions.toString with FileFormat.class gets the same strings. The comment at the registration of Undefined should now point to the method, because its present advice to compare with == would otherwise leave two competing recommendations. The new method is purely additive; whether existing callers that test masks by hand should move to it still has to be checked.

A test should pin down the zero cases first: Undefined in an empty mask is true, Undefined in Custom is false, and Custom in an empty mask is false. Then it should cover Custom and BigTiff each found in their combination, BigTiff not found in Custom, and a two-format argument rejected when only one of its bits is present. BigTiff is worth keeping in there because it is the value that would expose an accidental int.

@@ -4,14 +4,26 @@
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 /**
- * Enumerates supported image formats
+ * Enumerates supported image formats.
+ * <p>
+ * Every format after {@link #Undefined} has its own bit, so several formats can be joined with
+ * <code>|</code> into one mask, for example <code>FileFormat.Png | FileFormat.Jpeg</code>. Use
+ * {@link #containsFormat(long, long)} to ask whether a mask holds a format.
+ * </p>
+ * <p>
+ * Keep formats and masks in a <code>long</code>: {@link #BigTiff} does not fit in an
+ * <code>int</code>.
+ * </p>
  * 
  */
 @TypeAnnotation
 public final class FileFormat extends Enum
 {
 	/**
-	 * Undefined format
+	 * Undefined format.
+	 * <p>
+	 * This is the empty mask: it sets no bit, and joining it with another format changes nothing.
+	 * </p>
 	 */
 	public static final long Undefined = 0;
 
@@ -176,6 +188,29 @@
 
 	private FileFormat()
 	{
+	}
+
+	/**
+	 * Determines whether a mask of formats holds the given format.
+	 * <p>
+	 * {@link #Undefined} is held only by a mask that is itself {@link #Undefined}.
+	 * </p>
+	 *
+	 * @param formats
+	 *            One format, or several formats joined with <code>|</code>.
+	 * @param format
+	 *            The format to look for. If it joins several formats, all of them must be present.
+	 * @return <code>true</code> if the mask holds the format; otherwise, <code>false</code>.
+	 */
+	public static boolean containsFormat(long formats, long format)
+	{
+		// Undefined has no bit to test, so the whole mask has to be compared.
+		if (format == Undefined)
+		{
+			return formats == Undefined;
+		}
+
+		return (formats & format) == format;
 	}
 
 	/**
@@ -189,8 +224,8 @@
 			// Long is needed because BigTiff is 2^31 = 2147483648, one above Integer.MAX_VALUE.
 			// For the same reason its literal carries the L suffix.
 			super(FileFormat.class, Long.class);
-			// Undefined is 0, so it sets no bit. Testing mask & Undefined always gives 0; compare
-			// with == instead.
+			// Undefined is 0, so it sets no bit. Testing mask & Undefined always gives 0;
+			// containsFormat handles this case.
 			addConstant("Undefined", FileFormat.Undefined);
 			// Custom is 1, the lowest bit, so it combines with the image formats like any other
 			// flag.
